The adapter can grow its list of ad rows but cannot shrink it. When a custom ad's app has been installed, or an ad is otherwise no longer wanted, the caller has to edit the shared list itself and work out the header offset alone, or fall back to a full refresh. Callers need a supported way to remove a row, replace a row, drop every row for a given custom-ad package, or clear all rows below the header. Each of these should notify the right positions so rows animate correctly and the header row is never disturbed.

Today the adapter shows a header at position 0 and one row per AppInfo below it. The mapping from adapter position to list index is written out as `position - 1` wherever it is needed: in `onBindViewHolder` for each of the three ad kinds, and twice in `getItemViewType`. The reverse mapping appears as literals in the two add methods, `notifyItemInserted(1)` and `notifyItemInserted(appInfos.size())`. Each spot is correct, but the same rule lives in several places. Nothing in the adapter can take a row away.

That gap is real for this adapter's job. `onCustomadClick` hands the caller a package name, and the natural next step after a custom-ad click leads to an install is to stop showing that ad. At the moment the caller would have to hold on to the list it passed to `setAppInfos`, remove the item itself, and then either call `notifyDataSetChanged`, which loses animations and rebinds the header, or call `notifyItemRemoved` with an index it has shifted by one on its own. That offset is exactly the kind of detail the adapter should own, since the header is the adapter's own invention.

I want one place that knows the header takes a single row. So I am adding two private constants, `HEADER_POSITION` for position 0 and `HEADER_COUNT` for one row, plus two small converters, `toIndex` and `toAdapterPosition`. Binding, typing, counting and every notification then go through them. `getItemViewType` currently compares the position with `SPACE` to detect the header. That works only because `SPACE` happens to be 0, which the constant's comment admits by saying it "doubles as the header position". Once there is a real header-position constant, the comment on `SPACE` can describe only what it is: the type for an item with no ad.

One option is to make the adapter keep a private copy of the list so removals cannot surprise the caller. I am not doing that. The existing comment on `setAppInfos` promises that the caller's list is kept itself, and the activity probably relies on that when it later edits the same list. A copy would quietly change what callers see. The new methods write into the same list, as the add methods already do, and the comment on `setAppInfos` is widened to say so.

The new public methods are `removeAppInfoAt`, `removeAppInfo`, `replaceAppInfo`, `removeCustomAd`, `clearAppInfos` and a read-only `getAppInfoAt`. The index-based ones take a list index rather than an adapter position, matching how the add methods think about the list. `getAppInfoAt` is the exception and takes an adapter position, because a caller reacting to a touch or a swipe holds positions, not indices. It returns null for the header, for anything past the end and while no list is set.

The add methods must fail on a null list, as their comment already says. I keep that as it is. For the new methods I choose the quiet path instead: they return null, false or 0 and notify nothing when no list is set or an index is outside the list. A removal that finds nothing to remove is an ordinary outcome, not a mistake, and it keeps callers from guarding every call.

`removeCustomAd` needs care. A row counts as a custom-ad row when `customAd` is non-null, because `getItemViewType` checks `customAd` before the other two ad kinds. So the match rule is `customAd != null` and its `packageName` equal to the given name. Several rows may share a package. I walk the list from the end so that removing one item does not shift the indices still to be checked. That also keeps each `notifyItemRemoved` call correct for the list as it stands at that moment, which RecyclerView requires when notifications are issued one by one.

Take a list of three items: a custom ad A for package "x" at index 0, a native ad B at index 1, and a custom ad C for package "x" at index 2. `getItemCount` gives 4 today, and nothing the adapter offers can drop A and C. With the new lines, `removeCustomAd("x")` looks at index 2 first, removes C and notifies position 3. It skips B at index 1. Then it removes A at index 0 and notifies position 1. It returns 2, and `getItemCount` now gives 2, with B at position 1 typed as its native kind. A null package name returns 0 without touching anything.

`replaceAppInfo` uses `List.set` and `notifyItemChanged` on the converted position. Replacing an item may change its row kind, for example from a custom ad to a native one. That is fine, because RecyclerView asks `getItemViewType` again for a changed row and creates a holder of the new type. `clearAppInfos` records the size, clears the list and notifies the range starting at `HEADER_COUNT` with that count. On a list of three it notifies positions 1 to 3, and the header at position 0 stays untouched. An empty or missing list notifies nothing, so no zero-length range is sent.

The add methods keep notifying exactly what they do now. `toAdapterPosition(0)` is 1, and `toAdapterPosition(appInfos.size() - 1)` after an append equals `appInfos.size()`. Growing from 3 to 4 items still notifies position 4, as the existing comment says, so code that records inserted positions sees the same numbers. `getItemViewType` still returns `RESULT` for position 0. For position 2 on a list whose second item carries no ad, it still returns `SPACE`, because the guard `appInfos.size() > index` and the order custom, native, then StartApp are unchanged. `getItemCount` still returns 1 plus the size, or 1 without a list.

Binding reads `appInfos.get(toIndex(position))`, which is the same expression as before, so an out-of-range bind behaves exactly as it does today. I deliberately do not route binding through `getAppInfoAt`. Its null result would turn into a different failure for the same bad input, and binding only reads the list for positions `getItemViewType` has already typed as an ad row.

The click listeners inside the holders capture the ad object, not a position, so a removal above a row does not make a later tap report the wrong package. That needs no change. The header's own behaviour also needs none, since no new method touches position 0.

A test should pin down the positions handed to the notify calls. Building on the approach used for inserted positions, one check removes index 0 from a three-item list and expects position 1 removed and a count of 3. Another runs `removeCustomAd` on the A, B, C list above and expects removed positions 3 then 1 and a return of 2. A third clears a three-item list and expects one range starting at 1 with length 3. Further checks confirm that `replaceAppInfo` switches the reported view type at the replaced position and that out-of-range indices return null without notifying. Finally, the header comment at the top of the class and the listener comment get a sentence each, so readers learn that rows can now leave as well as arrive.

@@ -4,7 +4,9 @@
  * getItemViewType picks the row kind from which ad an AppInfo carries, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder hands that ad to its holder. Clicks go back to the
  * caller through the OnAppClickListener and the space click listener. The header's look depends on
- * the isBigSpace and bonusText fields.
+ * the isBigSpace and bonusText fields. Rows can be added, removed, replaced or cleared below the
+ * header, and every conversion between list indices and adapter positions goes through one pair
+ * of helpers so that binding, typing and notifications always agree.
  */
 package btc.free.get.crane.adapter;
 
@@ -44,8 +46,7 @@
     private final int itemWidth = 280;
     private final int itemHeight = 250;
     /**
-     * SPACE doubles as the header position that getItemViewType checks; it is also the type for an
-     * AppInfo that carries no ad.
+     * The type for an AppInfo that carries no ad, drawn as a blank row.
      */
     public static final int SPACE = 0;
     public static final int CUSTOM_AD = 6;
@@ -53,6 +54,13 @@
     public static final int STARTAPP_AD = 10;
 
     public static final int RESULT = 20;
+
+    /**
+     * Adapter position of the header row, and the number of rows the header takes before the
+     * first AppInfo. toIndex and toAdapterPosition are the only places that apply this offset.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_COUNT = 1;
 
     private  OnAppClickListener appClickListener;
 
@@ -123,7 +131,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Shit.f();
-        // Every ad row reads appInfos at position - 1, because the header takes position 0.
+        // Every ad row reads appInfos at toIndex(position), one below its position, because the
+        // header takes position 0.
         switch (getItemViewType(position)) {
             case RESULT: {
                 ((ResultViewHolder) holder).bind(bonusText);
@@ -134,15 +143,15 @@
                 break;
             }
             case CUSTOM_AD: {
-                ((CustomAdsViewHolder) holder).bind(appInfos.get(position - 1).customAd);
+                ((CustomAdsViewHolder) holder).bind(appInfos.get(toIndex(position)).customAd);
                 break;
             }
             case APPLOVIN_AD: {
-                ((NativeApplovinAdViewHolder) holder).bind(appInfos.get(position - 1).applovinNative);
+                ((NativeApplovinAdViewHolder) holder).bind(appInfos.get(toIndex(position)).applovinNative);
                 break;
             }
             case STARTAPP_AD: {
-                ((StartAppAdViewHolder) holder).bind(appInfos.get(position - 1).startappNative);
+                ((StartAppAdViewHolder) holder).bind(appInfos.get(toIndex(position)).startappNative);
                 break;
             }
         }
@@ -155,14 +164,15 @@
         int type = SPACE;
 
         // Position 0 is the header whatever the list holds.
-        if(position == SPACE) {
+        if(position == HEADER_POSITION) {
             return RESULT;
         }
 
         // With 3 items, positions 1 to 3 map to indices 0 to 2. The first non-null ad wins, in the
         // order custom, AppLovin, then StartApp, and an item with none becomes a blank SPACE row.
-        if(appInfos.size() > position - 1) {
-            AppInfo appInfo = appInfos.get(position - 1);
+        int index = toIndex(position);
+        if(appInfos.size() > index) {
+            AppInfo appInfo = appInfos.get(index);
             if (appInfo.customAd != null) {
                 type = CUSTOM_AD;
             } else if (appInfo.applovinNative != null) {
@@ -180,10 +190,41 @@
         if(appInfos != null) {
             // The header always counts as one row, so a null list still shows it; 3 items give 4
             // rows.
-            return 1 + appInfos.size();
+            return HEADER_COUNT + appInfos.size();
         } else {
-            return 1;
-        }
+            return HEADER_COUNT;
+        }
+    }
+
+    /**
+     * Returns the AppInfo shown at the given adapter position, or null for the header, for a
+     * position past the end of the list, or while no list is set.
+     */
+    public AppInfo getAppInfoAt(int adapterPosition) {
+        if (appInfos == null || adapterPosition < HEADER_COUNT) {
+            return null;
+        }
+        int index = toIndex(adapterPosition);
+        if (index >= appInfos.size()) {
+            return null;
+        }
+        return appInfos.get(index);
+    }
+
+    /**
+     * Converts an adapter position below the header into an index in appInfos: position 1 is
+     * index 0.
+     */
+    private int toIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    /**
+     * Converts an index in appInfos into the adapter position that shows it: index 0 is
+     * position 1.
+     */
+    private int toAdapterPosition(int index) {
+        return index + HEADER_COUNT;
     }
 
     public class SpaceBottom extends RecyclerView.ViewHolder {
@@ -384,7 +425,7 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits made by the caller need a notify
-     * call to show. The add methods below write into this same list.
+     * call to show. The add, remove, replace and clear methods below write into this same list.
      */
     public void setAppInfos(List<AppInfo> appInfos) {
         this.appInfos = appInfos;
@@ -394,25 +435,108 @@
 
     /**
      * The list passed to setAppInfos must be modifiable and non-null before either add method is
-     * used. Notified positions add one for the header, like the positions used for binding.
+     * used. Notified positions add one for the header through toAdapterPosition, the same mapping
+     * that binding reads back through toIndex.
      */
     public void addAppInfoToBeginning(AppInfo appInfo) {
         appInfos.add(0, appInfo);
         // The new first item sits at index 0, which is adapter position 1, just below the header.
-        notifyItemInserted(1);
+        notifyItemInserted(toAdapterPosition(0));
     }
 
     public void addAppInfo(AppInfo appInfo) {
         appInfos.add(appInfo);
         // After adding, the item sits at index size - 1, which is adapter position size: growing
         // from 3 to 4 items notifies position 4.
-        notifyItemInserted(appInfos.size());
+        notifyItemInserted(toAdapterPosition(appInfos.size() - 1));
+    }
+
+    /**
+     * Removes the item at the given list index, not the adapter position, and returns it. Returns
+     * null and notifies nothing when no list is set or the index is outside the list. The removed
+     * row is notified one below its index, because the header takes position 0.
+     */
+    public AppInfo removeAppInfoAt(int index) {
+        if (appInfos == null || index < 0 || index >= appInfos.size()) {
+            return null;
+        }
+        AppInfo removed = appInfos.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Removes the given item and returns true, or returns false when no list is set or the list
+     * does not hold it.
+     */
+    public boolean removeAppInfo(AppInfo appInfo) {
+        if (appInfos == null) {
+            return false;
+        }
+        int index = appInfos.indexOf(appInfo);
+        if (index < 0) {
+            return false;
+        }
+        removeAppInfoAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every row shown as a custom ad for the given package name, for example once that
+     * app is installed, and returns how many rows went. A row counts when its customAd is set,
+     * since getItemViewType shows such an item as a custom ad whatever else it carries. A null
+     * name or a missing list removes nothing and returns 0.
+     */
+    public int removeCustomAd(String packageName) {
+        if (appInfos == null || packageName == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walking from the end keeps the indices still to be checked valid, and each notified
+        // position matches the list as it stands at that moment.
+        for (int index = appInfos.size() - 1; index >= 0; index--) {
+            CustomAd customAd = appInfos.get(index).customAd;
+            if (customAd != null && packageName.equals(customAd.packageName)) {
+                appInfos.remove(index);
+                notifyItemRemoved(toAdapterPosition(index));
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the given item in place of the one at the given list index and returns the old one.
+     * Returns null and changes nothing when no list is set or the index is outside the list. The
+     * row is notified as changed, so it is rebound and may switch to another row kind.
+     */
+    public AppInfo replaceAppInfo(int index, AppInfo appInfo) {
+        if (appInfos == null || index < 0 || index >= appInfos.size()) {
+            return null;
+        }
+        AppInfo previous = appInfos.set(index, appInfo);
+        notifyItemChanged(toAdapterPosition(index));
+        return previous;
+    }
+
+    /**
+     * Empties the list, leaving only the header, and notifies the removed range below it. An
+     * empty or missing list notifies nothing.
+     */
+    public void clearAppInfos() {
+        if (appInfos == null || appInfos.isEmpty()) {
+            return;
+        }
+        int count = appInfos.size();
+        appInfos.clear();
+        notifyItemRangeRemoved(HEADER_COUNT, count);
     }
 
 
     /**
      * onCustomadClick receives the package name of a tapped custom ad; onRewardClicked fires when
-     * the extra-bonus text in the header is tapped.
+     * the extra-bonus text in the header is tapped. The package name can later be passed to
+     * removeCustomAd to drop every row showing that ad.
      */
     public interface OnAppClickListener {
         void onCustomadClick(String packageName);
